Sharing, copying or downloading a file should either finish or leave the target as it was. Today sharing deletes the existing copy before the new one is written, so a failed copy leaves an empty or cut-off file in its place. Copying a file onto itself silently empties it. A download that breaks off can do similar harm, and a refused login leaves a session nobody can close.

Only complete files should appear under the target name, without leftovers. It is acceptable that replacing needs a writable folder, extra disk space, and yields a fresh file.

I start with sharing, because that is where the damage is most visible. When shareFile finds a file already at newFile, it logs that it is deleting it, calls newFile.delete(), and only then calls copyFile. From that moment the good copy is gone, whatever happens to the new one. If the source turns out to be unreadable or the disk fills up, people on the incident lose a document that was fine a moment earlier.

copyFile makes this worse through its order of work. It constructs the FileOutputStream on dest first and the FileInputStream on src second. Opening the output creates or truncates dest, so even a source that does not exist costs the target its content. The two close calls stand at the end of the normal path, so any exception before them also leaves the streams open until they are collected.

Take a shared plan.pdf of 10000 bytes and a call to share a new plan.pdf whose source has just been removed. Under the present lines the old copy is deleted, the output stream creates an empty plan.pdf, and the input stream then throws FileNotFoundException. The caller gets an exception and the folder holds a file of 0 bytes. With the new lines the source is opened before anything is created, the same exception type comes out, and plan.pdf still has its 10000 bytes.

The second example is quieter. If copyFile is called with the same path as src and dest, the output stream empties the file, the input stream opens that empty file, read returns -1 at once, and the method returns normally. Sharing a file that already is the shared copy ends the same way, with an empty file and no exception. Once the copy goes to a separate file first, the loop reads chunks of 4096, 4096 and 1808 bytes from an untouched source, and the result replaces it with identical content.

The remedy I choose is to write into a temporary sibling of the target and move it into place only when it is complete. Keeping a backup of the old file and restoring it on failure would also be possible, but restoring is itself a step that can fail, and readers would still see a half-written file meanwhile. Merely swapping the order of the two streams would cure the missing source but not a full disk or a read error halfway through.

The temporary file has to live in the same folder as the target. That keeps the move within one file system, where an atomic rename is normally available. I try ATOMIC_MOVE first, and if the platform refuses I fall back to REPLACE_EXISTING. The fallback may have a brief moment without a target, which is still far narrower than the length of a whole copy.

How the temporary file is created matters too. Files.createTempFile gives owner-only permissions on POSIX systems, and a shared file probably has to be readable by a server running under another account. So I open it with a plain FileOutputStream, which keeps the usual default permissions and still throws FileNotFoundException when the folder is missing. The name is a short hidden prefix, a random UUID and a suffix. It does not include the target's name, so a long file name does not run into a length limit, and two simultaneous calls do not write into the same temporary file.

A rename behaves differently from writing into an existing file, and copyFile is public, so I want its habits preserved where I can. Writing through a symbolic link today updates the file behind the link, whereas a rename would replace the link itself. I therefore resolve the canonical target first. A directory or a write-protected file is refused with FileNotFoundException, since REPLACE_EXISTING could otherwise replace an empty directory.

Sharing skips that resolving step on purpose. The present code deletes whatever sits at newFile, link or write-protected file included, and puts a regular file there. Passing newFile straight to the staged copy keeps that outcome. That is why the public copyFile and the internal copy are two methods, with the existing error logging staying in the internal one so that both paths still report and rethrow failures.

Downloads get the same treatment. At present destFilename goes directly to ftp.download, so a transfer that stops midway probably leaves whatever arrived under the final name. The library call and its handling of lastCode stay as they are in a small private method, and download hands it the temporary path. A reply code of 550 still becomes the same message about the remote file, because that message uses filename and not the local path.

I have two assumptions about the library to check. A TransferMonitor might be told the local name, in which case it would see the temporary one. And I rely on a successful download always creating the local file, even for an empty remote one. Both are probably harmless, but a quick check with a zero-length file is worthwhile. The panel downloads a file and then calls copyFile to the place the user selected, so both halves of that sequence become safe, and it needs no change because the signatures stay the same.

The login case belongs to the same idea of leaving nothing half done. When ftp.login returns nonzero, connect throws and the FTP object is lost to the caller, so nobody can disconnect it. I close it right there through the existing disconnect method. A failure while closing is only logged, since the caller needs to hear that the login was refused, with the message it has now.

There are costs to accept. Replacing a file now needs room for both versions at once, and the target's folder must allow new files. An overwritten file is a new one, so it takes default permissions instead of keeping its old ones. If the process is killed mid-copy, a hidden temporary file stays behind, because the cleanup in the finally block never runs. I prefer that to a truncated document under its real name.

Tests should pin down the outcome on disk as well as the exception. For copyFile I would check a missing source with an existing target, the same path on both sides, and a directory as target. For download, a 550 reply must leave an existing local file unchanged and no additional file in its folder. A successful call should replace old content completely, also when the new file is shorter. For connect, a refused login should still raise the same IOException while the server sees the session end.

@@ -5,7 +5,9 @@
  * or cd, call download, then disconnect. Each of these steps turns a nonzero library result into
  * an IOException. setCredentials and setTransferMonitor only affect connect and download calls
  * made after them. Paths built for sharing and unsharing are checked against the root before any
- * file is written or deleted.
+ * file is written or deleted. Shared, copied and downloaded files are first written to a temporary
+ * file next to their target and moved into place once complete, so a failure leaves the target as
+ * it was.
  */
 package net.rendara.ims.client.dndfilelist;
 
@@ -17,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,13 @@
 	
 	
 	private static Log log = LogFactory.getLog(SimpleFTPClient.class);
+	
+	/**
+	 * Temporary files are named with this prefix, a random part and this suffix. The leading dot
+	 * hides them in ordinary listings.
+	 */
+	private static final String STAGING_PREFIX = ".transfer-";
+	private static final String STAGING_SUFFIX = ".part";
 	
 	/**
 	 * Always returns 0.
@@ -48,6 +60,10 @@
 		this.transferMonitor = transferMonitor;
 	}
 		
+	/**
+	 * Copies file into the incident folder, replacing a copy shared earlier. If copying fails, the
+	 * earlier copy is still there.
+	 */
 	public void shareFile(File file, String srcIwsAndAgency, String incidentName, String fileName) throws IOException {
 		
 		log.trace("ShareFile - sharing file " + file + " for incident " + incidentName);
@@ -71,13 +87,11 @@
 		}
 		// copy file to ftproot
 		File newFile = new File(folder, file.getName());
-		//blow away file if it exists already.
 		if(newFile.exists()) {
-			// An existing copy is deleted first so the new copy replaces it.
-			log.trace("SimpleFTPClient::ShareFile() - File \"" + newFile + "\" exists, deleting it...");
-			newFile.delete();
-		}
-		copyFile(file, newFile);
+			// The existing copy stays in place until the new one is complete.
+			log.trace("SimpleFTPClient::ShareFile() - File \"" + newFile + "\" exists, replacing it...");
+		}
+		replaceWithCopy(file, newFile);
 	}
 
 	public void unshareFile(String incidentName, String fileName) {
@@ -102,6 +116,44 @@
 
 	}
 
+	/**
+	 * Checks that dest may be overwritten and follows links, so that a link is kept and the file
+	 * behind it gets replaced.
+	 */
+	private static File resolveTarget(File dest) throws IOException {
+		if(dest.exists() && (dest.isDirectory() || !dest.canWrite())) {
+			log.error("Cannot write to \"" + dest + "\"");
+			throw new FileNotFoundException("\"" + dest + "\" is a folder or is write protected");
+		}
+		return dest.getCanonicalFile();
+	}
+
+	/**
+	 * Names a temporary file in the folder of dest, so that moving it stays on one file system.
+	 */
+	private static File stagingFor(File dest) {
+		return new File(dest.getParentFile(), STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+	}
+
+	private static void moveIntoPlace(File staging, File dest) throws IOException {
+		try {
+			Files.move(staging.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every platform can replace a file atomically; a plain replace is the next best.
+			log.trace("Atomic move to \"" + dest + "\" failed, replacing it instead", e);
+			Files.move(staging.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed transfer left behind. After a successful move there is nothing to do.
+	 */
+	private static void discard(File staging) {
+		if(staging.exists() && !staging.delete()) {
+			log.warn("Failed to remove unfinished file \"" + staging + "\"");
+		}
+	}
+
 	private static boolean isWithin(File root, File candidate) throws IOException {
 		String rootPath = root.getCanonicalPath();
 		String path = candidate.getCanonicalPath();
@@ -111,20 +163,44 @@
 		return path.equals(rootPath) || path.startsWith(prefix);
 	}
 	
+	/**
+	 * Copies src to dest. An existing dest is replaced only once the copy is complete.
+	 */
 	public void copyFile(File src, File dest) throws FileNotFoundException, IOException {
-		try {
-			FileOutputStream out = new FileOutputStream(dest);
-			FileInputStream in = new FileInputStream(src);
-			//read buffer
-			byte[] bytes = new byte[4096];
-			int i = 0;
-			// Copies in 4096-byte chunks until read returns -1; both kinds of failure are logged
-			// and rethrown to the caller.
-			while ((i = in.read(bytes)) != -1) {
-				out.write(bytes, 0, i);
+		replaceWithCopy(src, resolveTarget(dest));
+	}
+	
+	private static void writeCopy(File src, File staging) throws IOException {
+		// The source is opened first, so a missing source fails before any file is created.
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(staging);
+			try {
+				//read buffer
+				byte[] bytes = new byte[4096];
+				int i = 0;
+				// Copies in 4096-byte chunks until read returns -1.
+				while ((i = in.read(bytes)) != -1) {
+					out.write(bytes, 0, i);
+				}
+			} finally {
+				out.close();
 			}
+		} finally {
 			in.close();
-			out.close();
+		}
+	}
+	
+	private void replaceWithCopy(File src, File dest) throws FileNotFoundException, IOException {
+		// Both kinds of failure are logged and rethrown to the caller.
+		try {
+			File staging = stagingFor(dest);
+			try {
+				writeCopy(src, staging);
+				moveIntoPlace(staging, dest);
+			} finally {
+				discard(staging);
+			}
 		} catch (FileNotFoundException e) {
 			log.error("Failed to create streams for copying - files not found");
 			e.printStackTrace();
@@ -136,6 +212,10 @@
 		}	 
 	}
 	
+	/**
+	 * Returns a logged-in session that the caller has to disconnect. If the login is refused, the
+	 * session is closed here.
+	 */
 	public FTP connect(String host, int port) throws IOException {
 		FTP ftp = new FTP(host, port);
 		ftp.setMode(0);
@@ -148,6 +228,12 @@
 		}
 		
 		if(0 != ftp.login(ftpUser, ftpPassword)) {
+			// The caller never gets this session and so could not close it.
+			try {
+				disconnect(ftp);
+			} catch (IOException e) {
+				log.warn("Failed to disconnect after refused login", e);
+			}
 			throw new IOException("Login with user " + ftpUser + " failed"); 
 		}
 		
@@ -156,6 +242,21 @@
 	
 	public void download(FTP ftp, String filename, String destFilename) throws IOException {				
 		log.trace("SimpleFTPClient::download() -> downloading: remote \"" + filename + "\", local -> \""+destFilename +"\" ...");
+		File dest = resolveTarget(new File(destFilename));
+		File staging = stagingFor(dest);
+		try {
+			fetch(ftp, filename, staging.getPath());
+			moveIntoPlace(staging, dest);
+		} finally {
+			discard(staging);
+		}
+		log.trace("SimpleFTPClient::download() -> remote \"" + filename + "\", local -> \""+destFilename +"\" - successful");
+	}
+	
+	/**
+	 * Lets the library write straight to destFilename, which may be left incomplete on failure.
+	 */
+	private void fetch(FTP ftp, String filename, String destFilename) throws IOException {
 		if(0 != ftp.download(transferMonitor, filename, destFilename)) {				
 			// lastCode holds the server's reply code. 221 and 550 are standard FTP replies for a
 			// closing connection and an unavailable file.
@@ -168,7 +269,6 @@
 					throw new IOException("Download \"" + filename + "\" disconnected from server");
 			}		
 		}		
-		log.trace("SimpleFTPClient::download() -> remote \"" + filename + "\", local -> \""+destFilename +"\" - successful");
 	}	
 	
 	public void cd(FTP ftp, String dir) throws IOException {
